The operation history screen loads an order's history only once, when it opens. Pull-to-refresh is switched off, so a user who keeps the screen open cannot see operations made after that first load without leaving and coming back. Users should be able to pull the list down from the top to reload the history. The first load should still show the blocking progress dialog. A pull reload should rely on the list's own refresh indicator, and that indicator must always finish, whether the reload works or the server returns an error.

Today initView binds the adapter to the shared data list and calls listView.setMode(PullToRefreshBase.Mode.DISABLED). It then makes one call to requestData. The comment beside that line says this single request is the only time the list loads. requestData always opens a progress dialog with R.string.loadingMsg and then calls HttpRequestOrderInfo.queryOperRecord(this, orderno). That call returns nothing. The answer arrives later in onEventMainThread as an OpHistoryListResult. The handler closes the dialog and then either replaces the rows or shows result.getErrmsg() as a toast.

The history of an order is not fixed. New operations are recorded while the screen is open, but nothing on it can fetch them. The widget is already a PullToRefreshListView, and the handler already clears data before adding the result, so a repeated load would replace the rows rather than duplicate them. Only two things are missing: a way to start another load, and a way to end the refresh state once the reply arrives.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener that calls the same request again. Pulling from the end makes no sense here. The list is not paged and there is no "load more" query, so only the start direction is enabled.

The open question is the progress dialog. When the user pulls, the library already shows its own refresh header. Opening a modal dialog on top of that would show two loading indicators and block the screen for a reload the user asked for. I will give requestData a boolean that says whether to show the dialog. initView passes true and the refresh listener passes false.

I considered a second method just for the pull reload. It would repeat the queryOperRecord call, and the comment explaining that the reply comes back as an event would have to be kept in two places. A single method with a flag keeps one path to the server. requestData is private, so changing its signature affects nothing outside the activity.

On the reply side, the handler must call listView.onRefreshComplete() for every OpHistoryListResult, success or failure. If a failure left the header spinning, the list could not be pulled again, and retrying is exactly what a failed reload calls for. I will place the call next to dismissProgressDialog(), before the verResult branch. That way both outcomes pass through it. The call should be harmless after the first load, when no refresh is running. The handler already calls dismissProgressDialog() for every reply, including those where no dialog was opened, and that is probably safe in the base class as well.

For the failure branch, the existing behaviour is the right one for a reload: the rows already shown stay, and the server's message appears as a toast. I will keep that code unchanged and only extend the comment to say it also covers a pull reload, so the old rows remain and the user can pull again.

Take an example. An intent carries orderno "A1001". Under the present lines the screen opens, shows the dialog, and fills the list once. Say it shows three rows. If a fourth operation is recorded a minute later, the user has no gesture that can show it, because the mode is DISABLED. Under the new lines, the same opening still shows the dialog and three rows. Pulling down then calls requestData(false). No dialog opens, and only the header spins. When the reply with four entries arrives, onRefreshComplete() collapses the header, then data is cleared, refilled with four rows, and the adapter is notified.

Now say the server fails during that pull and returns an error text. Today that situation cannot arise, because there is no second load. After the change, the handler dismisses the dialog, which was never opened, and ends the refresh header. verResult fails, so the toast shows the error text while the three earlier rows stay in place. The list is back in its idle state and can be pulled again.

There are other things to update. The import of android.widget.ListView is needed for the listener's generic type, since PullToRefreshListView refreshes a ListView. The header comment at the top of the class currently says the list cannot be pulled to refresh. The comment in initView says the single request is the only load. Both become false and must be rewritten. The comment in requestData should say the handler closes the dialog or the refresh header. A second pull cannot fire while one is running, because the library holds the list in its refreshing state until onRefreshComplete. During the first load the modal dialog probably blocks the gesture as well, so I add no guard flag of my own.

A test should check three things. The first load shows the dialog, and a pull does not. Any OpHistoryListResult, successful or failed, leaves the list out of its refreshing state. A successful reload with a different number of entries replaces the rows rather than appending to them, while a failed reload leaves the earlier rows as they were.

@@ -1,13 +1,15 @@
 /*
- * Shows the operation history of one order in a list that cannot be pulled to refresh. initView
- * reads the order number from the intent and binds the adapter to the shared data list. It then
- * starts the query. The reply comes back later as an event on the main thread. That handler
- * replaces the list contents and notifies the adapter, or shows the server's error text as a
- * toast.
+ * Shows the operation history of one order in a list that can be pulled down from the top to
+ * reload it. initView reads the order number from the intent, binds the adapter to the shared data
+ * list and hooks the pull gesture to a fresh query. It then starts the first query, which shows a
+ * progress dialog; a pull reload shows only the list's own refresh header. The reply comes back
+ * later as an event on the main thread. That handler ends the refresh header, then replaces the
+ * list contents and notifies the adapter, or shows the server's error text as a toast.
  */
 package com.zenrotor.zenrotor.store;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -59,16 +61,31 @@
 
         adapter = new MsgHistoryAdapter(this, data);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the single request made from initView is the only time the
-        // list loads.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestData();
+        // Pulling down from the top reloads the history, so a user who keeps the screen open can
+        // see operations recorded after it was first opened. The first load still comes from here.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh header already shows that a load is running, so no dialog here.
+                requestData(false);
+            }
+        });
+        requestData(true);
     }
 
-    private void requestData(){
-        showProgressDialog(R.string.loadingMsg);
+    /**
+     * Starts a query for the history of this order.
+     *
+     * @param showDialog true for the first load, which blocks the screen with a progress dialog;
+     *                   false for a pull reload, which relies on the list's refresh header instead.
+     */
+    private void requestData(boolean showDialog){
+        if(showDialog){
+            showProgressDialog(R.string.loadingMsg);
+        }
         // No result comes back from this call. The reply arrives later in onEventMainThread as an
-        // OpHistoryListResult, and that handler also closes the dialog opened above.
+        // OpHistoryListResult, and that handler also closes the dialog or the refresh header.
         HttpRequestOrderInfo.queryOperRecord(this, orderno);
     }
 
@@ -85,6 +102,8 @@
         super.onEventMainThread(event);
         if(event instanceof OpHistoryListResult){
             dismissProgressDialog();
+            // Ends the pull header whether the reload worked or not, so the list can be pulled again.
+            listView.onRefreshComplete();
             OpHistoryListResult result = (OpHistoryListResult)event;
             if(verResult(result)){
                 // Clearing before adding replaces the rows instead of appending to them.
@@ -94,7 +113,8 @@
 
 
             }else{
-                // On failure the rows already shown stay as they were.
+                // On failure the rows already shown stay as they were, also after a pull reload,
+                // and the user can pull again to retry.
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
         }
